Text fields with an image icon can draw that icon scaled to the field, yet its position and the room kept free for it come from the icon's natural size. Whenever the two sizes differ, a trailing icon misses the right edge, the icon sits off the vertical centre, and the text area loses the wrong amount of width. Make placement, clipping and the text area follow the size at which the icon is really painted, for leading and trailing icons alike. Other icon types, image icons painted at natural size, and fields not yet sized must keep today's results.

The painting code works with two different sizes for the same icon. The vertical position, the trailing horizontal position and the clip stretch all start from getIconHeight and getIconWidth, the natural size. The drawing call for an ImageIcon then uses the Dimension that UITextUtilities.getIconDimension computes from the icon and the field bounds. As long as both sizes agree nobody notices. As soon as the image is scaled, the position belongs to a picture that is never drawn.

The text side has the same weakness. getVisibleEditorRect takes icon.getIconWidth() plus the gap off the rectangle, whatever width the painter ends up using. If the icon is drawn narrower, the field gives up space that nothing occupies; if it were drawn wider, the text would run under the icon, which is exactly what the method is there to prevent. The root cause is the same in both methods, so I want to mend them together: correcting only the painter would leave the text area out of step.

A worked case makes it concrete. Take a field 100 wide and 12 high with a 16 by 16 ImageIcon, and suppose getIconDimension answers 12 by 12, which is probably what it does for a low field, though its exact rule should be checked. Today refline is 6 and iconY is 6 minus 8, so -2, and the image covers rows -2 to 9. Two rows fall above the field and two rows at the bottom stay empty. With a trailing icon iconX is 84, the image ends at 96, and four columns are left blank at the right edge.

With the painted size driving the sums, the same field gives iconY 0 and iconX 88, so the image fills the height and ends exactly at 100. For a leading icon, a gap of 4 and some text, a rectangle with x 0 and width 100 comes back today as x 20 and width 80. It will come back as x 16 and width 84, which puts the text four pixels after the drawn icon, as the gap intends.

I considered going the other way and drawing every image at its natural size, which would also make the numbers agree. That throws away scaling that the painter asks for on purpose, and a 16 pixel icon would then be cut off in a 12 pixel field. Another option is to call getIconDimension separately in getVisibleEditorRect, but then the ImageIcon distinction would live in two places and could drift apart again. One small private helper that answers how large an icon is painted in given bounds keeps the rule in a single spot, and both methods ask it.

The helper has to keep the type distinction the painter already makes. Only an ImageIcon goes through drawImage with a computed size; anything else paints itself through paintIcon, so its natural width and height are the right answer. For those icons every number stays as it is now. The same holds for an image icon whose computed size equals its natural one: in a field 100 by 20 with a 16 by 16 result, iconY is still 2 and a trailing iconX is still 84.

The bounds handed to the helper matter too. The painter uses the component's bounds moved to the origin, so getVisibleEditorRect should use the component's own size and not the rectangle it receives, which may already be reduced by insets. Otherwise the two could compute different scales. A component without a size yet is the awkward case, because scaling against an empty area has no sensible meaning. There I fall back to the natural size, which is what the text area uses today. The painter does not suffer from this, since Swing does not paint a component that has no width or height.

The clip stretch delta also depends on iconHeight, so it follows the painted height. In the 12 pixel example it drops from 4 to the minimum of 1, which is enough because the image no longer starts above the field. The nearby comments describe examples in terms of the icon's size and need to say that the painted size is meant; the one claiming delta is 1 in every other case is too broad already, since an icon two pixels taller than the field gives 2.

The public signatures do not change. SAPNovaTextFieldUI passes its editor and rectangle to getVisibleEditorRect and calls paintIcon with its graphics, and both calls keep compiling. What it will notice is the intended difference: for scaled icons the text area and the icon position shift. The incoming rectangle is still copied before it is altered, and a null one still comes back as null.

A test should use an ImageIcon whose computed size differs from its natural one, and check that a trailing image ends at the field's right edge and that the returned rectangle shrinks by the painted width, plus the gap only when there is text. It should cover the leading position as well. A custom Icon that is not an ImageIcon, an image that needs no scaling and a field of size zero should pin down the results that must not move.

@@ -2,8 +2,9 @@
  * Paints a text field's optional icon and narrows the editor rectangle so the text does not run
  * under that icon. paintIcon places the icon at the leading or trailing edge, centred vertically,
  * and draws it under a temporary clip that it restores afterwards. getVisibleEditorRect takes the
- * icon width, plus the gap when the field holds text, off a copy of the given rectangle. Both
- * methods act only on components that implement SAPTextFieldI and carry an icon.
+ * painted icon width, plus the gap when the field holds text, off a copy of the given rectangle.
+ * Both methods use the size at which the icon is really drawn, which for image icons can differ
+ * from the natural one, and act only on components that implement SAPTextFieldI and carry an icon.
  */
 package com.sap.platin.r3.plaf.common;
 
@@ -35,17 +36,20 @@
                 bounds.y=0;
                 bounds.x=0;
 
-                int iconHeight = icon.getIconHeight();
+                // Position and clip follow the size at which the icon is drawn, not its natural
+                // size, so a scaled icon is still centred and flush with its edge.
+                Dimension iconDim = getPaintedIconSize(icon, bounds);
+                int iconHeight = iconDim.height;
                 int refline = bounds.height/2;
-                // For example, a field 20 pixels high with a 16 pixel icon gives refline 10 and
-                // iconY 2.
+                // For example, a field 20 pixels high with an icon painted 16 pixels high gives
+                // refline 10 and iconY 2.
                 int iconY = refline - iconHeight/2;
                 int iconX = 0;
 
                 if (stc.getHorizontalIconPosition() == SwingConstants.TRAILING) {
-                    // This aligns the icon to the right edge: a width of 100 with a 16 pixel icon
-                    // gives iconX 84.
-                    iconX = bounds.x + bounds.width - icon.getIconWidth();
+                    // This aligns the icon to the right edge: a width of 100 with an icon painted
+                    // 16 pixels wide gives iconX 84.
+                    iconX = bounds.x + bounds.width - iconDim.width;
                 } else {
                     iconX = bounds.x;
                 }
@@ -53,8 +57,8 @@
                 // The painting needs an extra pixel in y-space.
                 // Adjust this for small control sizes.
                 int delta = (iconHeight - bounds.height > 0) ? iconHeight - bounds.height : 0;
-                // An icon 16 high in a field 12 high gives delta 4; in every other case delta is
-                // 1.
+                // An icon painted 16 high in a field 12 high gives delta 4; an icon that fits into
+                // the field gives delta 1.
                 delta = Math.max(delta, 1);
 
                 // The caller's clip is saved here and put back at the end, so later painting is
@@ -68,9 +72,8 @@
                 g.setClip(nClip);
                 
                 if (icon instanceof ImageIcon) {
-                    // Image icons are scaled to the size that getIconDimension computes from the
-                    // field bounds, not drawn at their natural size.
-                    Dimension iconDim = UITextUtilities.getIconDimension(icon, bounds);
+                    // Image icons are scaled to the size computed above from the field bounds, not
+                    // drawn at their natural size.
                     g.drawImage(((ImageIcon) icon).getImage(), iconX, iconY, iconDim.width, iconDim.height, null);
                 } else {
                     icon.paintIcon(mEditor, g, iconX, iconY);
@@ -81,8 +84,20 @@
         }
     }
     
+    /** Gets the size at which paintIcon draws the icon in a field with the given bounds.
+     * Image icons are scaled to the field, all other icons paint themselves at their natural size.
+     */
+    private static Dimension getPaintedIconSize(Icon icon, Rectangle bounds) {
+        // A field without a size yet offers nothing to scale to, so the natural size is used.
+        if (icon instanceof ImageIcon && !bounds.isEmpty()) {
+            return UITextUtilities.getIconDimension(icon, bounds);
+        }
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
+    
     /** Gets the noninclusive rectangle describing the visible portion of the editor area.
-     * If the field has an icon, then the visible area decreases.
+     * If the field has an icon, then the visible area decreases by the width at which the icon
+     * is painted.
      */    
     public static Rectangle getVisibleEditorRect(JComponent editor, Rectangle rect) {        
         // A null rectangle is returned as null without change.
@@ -94,17 +109,22 @@
                 if (stc.hasSapIcon()) {
                     String text=stc.getText();
                     Icon icon = stc.getSapIcon();
+                    // The scale depends on the whole field, as in paintIcon, and not on the given
+                    // rectangle, which may be smaller than the field.
+                    Rectangle bounds = new Rectangle(editor.getSize());
+                    int iconWidth = getPaintedIconSize(icon, bounds).width;
                     // The gap counts only when the field has non-empty text, so an empty field
-                    // gives up just the icon width.
+                    // gives up just the painted icon width.
                     int gap = (text != null && text.length() != 0) ? stc.getGap() : 0;
                     if (stc.getHorizontalIconPosition() == SwingConstants.TRAILING) {
                         // With a trailing icon only the width shrinks.
-                        rect.width -= gap + icon.getIconWidth();
+                        rect.width -= gap + iconWidth;
                     } else {
                         // With a leading icon the left edge moves right by the same amount the
-                        // width loses: x 0, width 100, icon 16 and gap 4 give x 20 and width 80.
-                        rect.x += gap + icon.getIconWidth();
-                        rect.width -= gap + icon.getIconWidth();
+                        // width loses: x 0, width 100, an icon painted 16 wide and gap 4 give
+                        // x 20 and width 80.
+                        rect.x += gap + iconWidth;
+                        rect.width -= gap + iconWidth;
                     }
                 }
             }
